The guessed-destination popup on the home screen is fetched far less reliably than its three-minute throttle suggests. A resume that is skipped because a destination is already set still uses up the window. A failed request, or one cut short when the user leaves the screen, also blocks any retry for three minutes. A second resume while the app still waits for a location fix registers another one-shot listener, and the two can break each other. Fetching should only count against the throttle when a request really goes out and is not abandoned or failed.

Today the guessed-destination fetch is driven from onResume through requestHomeEndPoi. That method first asks isRequestThrottled. The check has a side effect: whenever it returns false it stores the current time in lastRequestTime. Only after that does requestHomeEndPoi return early when carPlaceView.hasEndAddress() is true. Then it either calls requestRecommendAddress with the cached location or registers a one-shot LocationUpdateListener. The existing comment already admits that "a call skipped because a destination exists still starts a new window".

That ordering has a visible effect. Say the user resumes the screen at t = 0 with a destination already chosen. The throttle stores 0 as the time, and the destination check then returns without sending anything. Now the user clears the destination and comes back at t = 60 s. isRequestThrottled sees 60 000 ms since the stored time, which is less than 180 000, so it returns true. No suggestion can appear until t = 180 s, although no request was ever sent.

Failures hurt in the same way. The window starts before the response arrives, and the onFail path ends in an empty handleFail. A request that fails at t = 0 therefore leaves the user without a guess for three minutes, even after a fresh resume with a working network. The same happens when the fragment stops while a request is still on its way. The window is spent, and a response that lands in the background is simply dropped or applied out of view.

The location wait has a sharper problem. requestHomeEndPoi overwrites the locationListener field whenever it reaches the else branch. Nothing removes the listener from an earlier resume that never received a fix. That can happen if more than three minutes pass between resumes with no location. Both listeners then stay registered. Each one's guard is "locationListener != null", and that tests the shared field, not itself. Whichever listener fires first sends the request and sets the field to null. The other listener then sees null forever, so it never removes itself and stays attached to LocationPerformer. Only the newest listener is removed in onDestroyView.

What I want is a throttle that counts requests that really went out and did not fail or get abandoned. I also want at most one fetch in progress, whether it is waiting for a fix or for a response. Whatever is still pending should be dropped cleanly when the screen stops or its view is destroyed.

I turn isRequestThrottled into a pure check. It returns false when lastRequestTime is zero or less, and otherwise compares the elapsed time with a named interval constant. The constant keeps the existing 3 * 60 * 1000, so the length of the window does not change. requestRecommendAddress now stores the timestamp itself, after its guards pass and just before it calls fetchRecommendByLocation. I could have kept the side effect and only moved the destination check above the throttle. That would still leave the window spent when activity or recommendRequest is null, or when we are only waiting for a fix that may never come. Setting the time where the request really goes out covers every such case at once.

In requestHomeEndPoi the order becomes: is a fetch pending, is a destination set, is the throttle active. A set destination no longer costs anything. The pending flag is set before the one-shot location listener is registered, so a second resume does not build another listener while one is waiting. The fix callback removes the listener, clears the field and the pending flag, and only then calls requestRecommendAddress. That method sets the flag again if it really sends. If it returns early, the flag stays false and the next resume can try again.

Stale responses are handled with a sequence number. Each request takes a new value of recommendRequestSeq and keeps it in a final local. onSuccess and onFail drop a response whose value is no longer current. onFinish still hands the result to super.onFinish every time, because the base listener may do its own bookkeeping; it only clears the pending flag when the response is current. A successful, current response clears the flag and goes through handleRecommend as before. A current failure clears the flag and resets lastRequestTime to 0, so the next resume retries. Any suggestion already stored in recommendList stays, because a failed refresh is no reason to hide a guess that is still valid.

A new abandonRecommendFetch ties this together. It removes a waiting location listener and clears the field. If a fetch was pending, it clears the flag, bumps the sequence so that in-flight callbacks are ignored, and resets lastRequestTime to 0. onStop calls it after the presenter stops, which means a request cut short by leaving the screen does not block the next resume. onDestroyView calls it in place of the bare listener removal, so the field no longer stays non-null after its listener is gone. If nothing is pending, the method does not touch the time. A request that already completed keeps its window across stop and start, which is the throttle's purpose.

I have to mend comments that become false. The lastRequestTime comment speaks of the last request "that isRequestThrottled allowed", and the isRequestThrottled comment describes it storing the time. The locationListener comment names only the first fix and view destruction as the points where the field is cleared. The onResume comment and the requestHomeEndPoi and requestRecommendAddress comments describe the old ordering and the do-nothing failure path. Callers outside the fragment are not affected. WaitForArrivalFragment only pushes from this class, and PreHomePresenter only checks whether the top of the stack is a PreHomeFragment. None of the changed members are public except the lifecycle overrides.

Some edge cases need care. onFail and onFinish may both run for one request. Both clear the flag, and only the failure resets the time, so running them in either order is harmless. If onFinish never runs on success, onSuccess has already cleared the flag. A stop between sending and responding bumps the sequence. The late onSuccess is then ignored, so handleRecommend never touches a view that is gone, and the next resume sends a fresh request. A response for an older sequence can never clear the pending flag of a newer request. The request event EVENT_GUESS_DESTINATION_REQUEST is still tracked at the top of requestRecommendAddress, before the guards, as it is today.

Two examples show the new behaviour. Resume at t = 0 with a destination set, then clear it and resume at t = 60 s. The first call returns on hasEndAddress and lastRequestTime stays 0. The second call passes the throttle, sends the request and stores 60 s, so a guess can appear right away. Second example: a request sent at t = 0 fails. Under the new code lastRequestTime returns to 0, and a resume at t = 30 s sends a new request, where today it would wait until 180 s. A successful request at t = 0 followed by a resume at t = 60 s is still throttled, exactly as before.

A test should pin down several things. A skipped resume with a destination set leaves the throttle untouched. A failure or a stop mid-request allows the next resume to fetch. Two resumes while no fix has arrived register exactly one location listener. A response that arrives after onStop does not call handleRecommend. A success followed by another resume inside 180 000 ms sends no second request.

@@ -103,10 +103,28 @@
     private SearchAddressRequest recommendRequest;
 
     /**
-     * Wall-clock time of the last request that isRequestThrottled allowed. Zero means no request
-     * has gone out yet.
+     * Minimum gap between two guessed-destination requests that went out.
+     */
+    private static final long RECOMMEND_REQUEST_INTERVAL = 3 * 60 * 1000;
+
+    /**
+     * Wall-clock time at which the last guessed-destination request went out. Zero means no
+     * request counts against the throttle, either because none was sent yet or because the last
+     * one failed or was abandoned when the screen stopped.
      */
     private long lastRequestTime;
+
+    /**
+     * True from the moment a fetch starts (waiting for a location fix or for the response) until
+     * it ends, so a second resume does not start an overlapping fetch.
+     */
+    private boolean recommendFetchPending;
+
+    /**
+     * Increased for every request and whenever a pending fetch is abandoned. A response is
+     * applied only if it carries the current value.
+     */
+    private int recommendRequestSeq;
 
     /**
      * Last guessed-destination response that held a suggestion. showHomeEndPoiPopup shows nothing
@@ -118,7 +136,8 @@
 
     /**
      * One-shot listener used when no last location is known. It is non-null only until the first
-     * fix arrives or until the view is destroyed.
+     * fix arrives, or until the fragment stops or its view is destroyed. While it is non-null no
+     * second listener is registered.
      */
     private LocationListeners.LocationUpdateListener locationListener;
 
@@ -215,6 +234,9 @@
         if (presenter != null) {
             presenter.onStop();
         }
+        // A guessed-destination fetch that has not finished yet is dropped. Its throttle window is
+        // released, so the next resume fetches again instead of waiting three minutes.
+        abandonRecommendFetch();
     }
 
 
@@ -234,7 +256,7 @@
     public void onResume() {
         super.onResume();
         // Each resume may fetch a guessed destination; isRequestThrottled limits this to one
-        // request per three minutes.
+        // request per three minutes among those that actually went out and did not fail.
         requestHomeEndPoi();
     }
 
@@ -436,15 +458,31 @@
     }
 
     private boolean isRequestThrottled() {
-        // Allows one request per 180000 ms window. The first call, with lastRequestTime 0, stores
-        // now and returns false. A call 60 s later returns true and leaves the time alone. A call
-        // 200 s after the stored time returns false and restarts the window.
+        // Allows one request per RECOMMEND_REQUEST_INTERVAL window. It only reads lastRequestTime;
+        // requestRecommendAddress stores the time when a request really goes out. With
+        // lastRequestTime 0 it returns false. A call 60 s after a sent request returns true, and a
+        // call 200 s after it returns false.
+        if (lastRequestTime <= 0) {
+            return false;
+        }
         long now = System.currentTimeMillis();
-        if (lastRequestTime > 0 && (now - lastRequestTime) < 3 * 60 * 1000) {
-            return true;
-        } else {
-            lastRequestTime = now;
-            return false;
+        return (now - lastRequestTime) < RECOMMEND_REQUEST_INTERVAL;
+    }
+
+    /**
+     * Drops any guessed-destination fetch in progress: the one-shot location listener is removed,
+     * responses still on their way are ignored, and a sent request no longer holds the throttle
+     * window. A fetch that already finished keeps its window.
+     */
+    private void abandonRecommendFetch() {
+        if (locationListener != null) {
+            LocationPerformer.getInstance().removeLocationListener(locationListener);
+            locationListener = null;
+        }
+        if (recommendFetchPending) {
+            recommendFetchPending = false;
+            recommendRequestSeq++;
+            lastRequestTime = 0;
         }
     }
 
@@ -485,14 +523,19 @@
 
     private void requestHomeEndPoi() {
 
-        // The throttle is checked first, so a call skipped because a destination exists still
-        // starts a new window. With a cached location the request goes out at once; otherwise a
-        // one-shot listener waits for the first fix.
+        // Nothing starts while an earlier fetch still waits for a fix or a response. A set
+        // destination skips the fetch without touching the throttle, so the window only starts
+        // when requestRecommendAddress sends a request. With a cached location the request goes
+        // out at once; otherwise a one-shot listener waits for the first fix.
+        if (recommendFetchPending) {
+            return;
+        }
+
+        if (carPlaceView.hasEndAddress()) {
+            return;
+        }
+
         if (isRequestThrottled()) {
-            return;
-        }
-
-        if (carPlaceView.hasEndAddress()) {
             return;
         }
         LocationInfo locationInfo = LocationPerformer.getInstance().getLastLocation();
@@ -500,17 +543,19 @@
             LogUtil.d("HomeEndPoiRequest", "use lastLocation");
             requestRecommendAddress(locationInfo);
         } else {
+            recommendFetchPending = true;
             locationListener = new LocationListeners.LocationUpdateListener() {
                 @Override
                 public void onLocation(LocationInfo locationInfo) {
                     LogUtil.d("HomeEndPoiRequest", "use location from listener");
-                    // The null check makes the listener act only once, even if more fixes arrive
-                    // before it is removed. Clearing the field also tells onDestroyView that
-                    // nothing is left to remove.
-                    if (locationListener != null) {
-                        requestRecommendAddress(locationInfo);
+                    // The check against the field makes the listener act only once, even if more
+                    // fixes arrive before it is removed. The wait ends here; requestRecommendAddress
+                    // marks the fetch pending again if it really sends.
+                    if (locationListener == this) {
                         LocationPerformer.getInstance().removeLocationListener(this);
                         locationListener = null;
+                        recommendFetchPending = false;
+                        requestRecommendAddress(locationInfo);
                     }
                 }
             };
@@ -525,12 +570,20 @@
         if (activity == null || recommendRequest == null) { // 视图已发生变化,不需要刷新
             return;
         }
+        // The throttle window starts now, when the request really goes out. The sequence number
+        // lets the callbacks recognise responses whose fetch was abandoned in the meantime.
+        lastRequestTime = System.currentTimeMillis();
+        recommendFetchPending = true;
+        final int requestSeq = ++recommendRequestSeq;
         // Responses are cast to RecommendAddressList. Only onSuccess updates the popup; onFail
-        // ignores the result, and onFinish passes it to the base listener.
+        // releases the throttle window, and onFinish passes the result to the base listener.
         recommendRequest.fetchRecommendByLocation(location, new ResponseListener() {
 
             @Override
             public void onFail(BaseObject baseObject) {
+                if (requestSeq != recommendRequestSeq) {
+                    return;
+                }
                 RecommendAddressList list = (RecommendAddressList) baseObject;
                 handleFail(list);
             }
@@ -543,6 +596,10 @@
 
             @Override
             public void onSuccess(BaseObject baseObject) {
+                if (requestSeq != recommendRequestSeq) {
+                    return;
+                }
+                recommendFetchPending = false;
                 RecommendAddressList list = (RecommendAddressList) baseObject;
                 handleRecommend(list);
             }
@@ -586,10 +643,17 @@
             }
 
             public void handleFinish(RecommendAddressList recommendAddressList) {
+                if (requestSeq == recommendRequestSeq) {
+                    recommendFetchPending = false;
+                }
                 super.onFinish(recommendAddressList);
             }
 
             public void handleFail(RecommendAddressList address) {
+                // A failed request does not hold the window, so the next resume tries again. A
+                // suggestion already stored in recommendList stays.
+                recommendFetchPending = false;
+                lastRequestTime = 0;
             }
 
         });
@@ -664,9 +728,9 @@
         super.onDestroyView();
         hideRecommendPopup();
 
-        if (locationListener != null) {
-            LocationPerformer.getInstance().removeLocationListener(locationListener);
-        }
+        // Drops a fetch still waiting for a fix or a response, so nothing reaches the destroyed
+        // view.
+        abandonRecommendFetch();
 
         map.removeOnMarkerClickListener(mapLocationListener);
         map.removeOnMapClickListener(mapClickListener);
